The group receipt sync can move its sync cursor backwards. When several sync responses are folded together, or an older response is processed after a newer one, the remembered sync id ends up being whichever envelope came last rather than the newest one seen. That id is then reported and persisted as the sync position, so already-synced ranges get requested again. The cursor should only ever move forward.

Two places update `lastSyncId` from an envelope. In `refresh`, the loop over `this.requests.values()` overwrites `lastSyncId` with each envelope's `getSyncId()` whenever it is non-zero. In `getGroupId`, the same unconditional overwrite happens for the single request being handled, and the result is returned as the group sync position. Neither place compares the incoming id with the value already held. If `requests` is a plain map, its iteration order probably has nothing to do with sync order. Likewise, responses can probably be handled out of order. In either case the cursor can step back to an older id.

An example shows the difference. Say `refresh` sees envelopes with sync ids 120 and then 80. Today `lastSyncId` ends at 80. With the fix it stays at 120. If `lastSyncId` is already 120 and `getGroupId` then receives an envelope with sync id 80, it returns 80 today and 120 afterwards. An envelope with sync id 0 leaves the cursor alone both before and after the fix, because the existing non-zero guard is kept.

Sorting the envelopes before the loop in `refresh` would only fix that one place. `getGroupId` would still accept a stale value. Instead I want one small private helper that advances the cursor only when the incoming id is non-zero and greater than the current one, and both call sites will use it. This keeps the forward-only rule in one spot. It also keeps `getGroupId` returning `this.lastSyncId` exactly as before, so its contract is unchanged except that the value no longer regresses. The helper is private, so no name that other code relies on changes.

Edge cases. A fresh session starts from whatever `lastSyncId` holds after `clear()`. Resetting that value is probably done by `super.clear()` or the base class, which I still have to check. If it is not reset, a user switch could carry over a high cursor. That is unrelated to this ordering problem, and `switchUser` already refuses to act for a different user. Sync ids are compared as plain longs, and I assume the server hands them out in increasing order. If they could legitimately decrease, the whole cursor idea in this class would already be broken, so nothing else here relies on that. Nothing else in the file writes `lastSyncId`, so no other place needs the helper.

A test should feed `refresh` two envelopes whose sync ids arrive in descending order and assert that the cursor holds the larger one. A second test should call `getGroupId` with a lower id after a higher one and expect the higher value back. A third should check that a zero sync id never changes the cursor.

@@ -132,9 +132,7 @@
         this.entries.clear();
         for (Iterator iterator = this.requests.values().iterator(); iterator.hasNext();) {
             MessageProtos4.Envelope envelope = (MessageProtos4.Envelope) iterator.next();
-            if (0L != envelope.getSyncId()) {
-                this.lastSyncId = envelope.getSyncId();
-            }
+            advanceSyncId(envelope.getSyncId());
             for (MessageProtos4.Chunk chunk : envelope.getBody().getChunksList()) {
                 String byteString = chunk.getConversationId().toStringUtf8();
                 List<MessageProtos4.Record> d = chunk.getRecordsList();
@@ -167,10 +165,16 @@
     public final long getGroupId(SyncRequest syncRequest) {
         MessageProtos4.Envelope envelope = (MessageProtos4.Envelope) syncRequest.getBody();
         Logger.debug(TAG, new StringBuilder(STRINGS[2]).append(envelope.getSyncId()).toString());
-        if (0L != envelope.getSyncId()) {
-            this.lastSyncId = envelope.getSyncId();
-        }
+        advanceSyncId(envelope.getSyncId());
         return this.lastSyncId;
+    }
+
+    // Moves the sync cursor forward only; stale or empty sync ids are ignored
+    // so that out-of-order responses cannot rewind the stored position.
+    private void advanceSyncId(long syncId) {
+        if (0L != syncId && syncId > this.lastSyncId) {
+            this.lastSyncId = syncId;
+        }
     }
 
     @Override
